Loading a profile can leave the application half-configured. If one value in a profile has the wrong type, every entry before it has already been applied when the error is thrown. A null value behaves inconsistently. For flags and the conversation limit it escapes as a bare NullPointerException. For a log level it is stored silently, so logging breaks much later. Each setting's default is also kept far from its expected type, and a newly added setting is silently ignored. Loading should check the whole profile first and then apply all of it or none of it. A null value should fail with a message that names the key.

The profile class today keeps eleven private static fields, one per setting, each with its default. Separately there is a public ProfileType enum with one constant per setting. loadProfile walks the map returned by getProfileData and uses a switch to cast each value into the matching field. A ClassCastException is caught per entry and rethrown as a RuntimeException reading "Provided wrong type for parameter " followed by the key. The getters simply return the fields.

That switch is where several problems meet. The first is partial application. Casts and assignments happen inside the loop, so a failing entry throws after the earlier entries have already written their fields. The Javadoc says so openly: a wrong type aborts the loop, and entries already applied stay applied. A subclass profile that mixes valid and broken entries leaves the process in a state that no profile describes.

The second problem is null. A null value cast to Boolean or Integer succeeds, but assigning it to the primitive field unboxes it and throws a NullPointerException. The catch block only handles ClassCastException, so this escapes without naming the key. A null cast to ManagedLog.LogLevel does not fail at all. It is stored, getLogLevel later returns null, and as far as I know SipService calls ordinal() on that result. So the failure surfaces far from the profile that caused it.

The third problem is structural. Each setting lives in three places: a field with its default, an enum constant, and a case in the switch. The default branch of the switch quietly ignores any constant that lacks a case. A new constant added to the enum but forgotten in the switch is therefore accepted and then dropped. The expected value type is written only in the field types, the casts and the getProfileData comment, never next to the enum constant.

I want to fix all three with one change in shape. Each ProfileType constant will carry its value class and its default value. The current values will live in one EnumMap keyed by ProfileType, filled from those defaults in a static initializer. loadProfile then needs no per-key code. It checks each entry against the constant's declared class and applies the whole result at the end. A new setting becomes a single enum constant with its type and default, and it cannot be forgotten in a switch because there is none.

For atomicity I considered keeping the separate fields and doing two passes over the map: one switch that only validates, then a second switch that assigns. That doubles the per-key code and keeps the forgotten-case hazard. Snapshotting every field and restoring them on failure is worse still. With the EnumMap I can collect checked entries into a local EnumMap and call putAll only when the loop finishes without throwing. If anything is wrong, the shared map is never touched.

The validation itself is Class.isInstance. It returns false for null, so I check null first and throw "Provided no value for parameter " plus the key. That gives null its own clear message instead of a misleading "wrong type". For non-null values that are not instances of the declared class, I throw the existing message unchanged: "Provided wrong type for parameter " plus profileType.toString(). Whoever relies on that text today still gets it. The exception type also stays RuntimeException, as before.

The ProfileType enum is public, and the NEC profile uses its constants as map keys. Adding a constructor and two private final fields does not change how the constants are referenced, so that subclass keeps compiling. The outer class reads the private fields of its nested enum directly, which Java allows. I keep the per-setting comments and move them onto the constants, since the fields they described go away. The trailing comma after USE_MODE_IN_COMMUNICATION has to become a semicolon now that the enum has a body.

The public static getters keep their names and return types, because callers across the UI, the services and the NEC code depend on them. The boolean ones go through a small private helper that casts the map value to Boolean. maximumActiveConversation casts to Integer. getLogLevel still picks the debug or release level at call time based on the current debug flag, so its comment stays true. The map can never hold a wrongly typed value or a null: defaults are non-null instances of their declared classes, and loadProfile checks every override. So these casts and unboxings cannot fail.

Initialization order deserves a look. ManagedLog has a static field initialized from AGEphoneProfile.getLogLevel(). That triggers initialization of the profile class, which initializes ProfileType, which in turn references ManagedLog.LogLevel.VERBOSE. LogLevel is a nested enum, and initializing it does not require ManagedLog itself to be initialized. The current code already touches LogLevel.VERBOSE from the profile's static fields in the same way, so the ordering is no different. VALUES is declared before the static block that fills it, so the block sees a constructed map.

Some edges stay as they are. A null map from getProfileData still throws NullPointerException on entrySet. A null key, which a HashMap could hold, still throws NullPointerException: today that comes from switching on null, and afterwards from reading valueType. A second loadProfile call still only overrides the keys in its map. putAll on the shared map keeps this true, and I keep that sentence in the Javadoc. The apply method and its boosted log tags are unrelated, so I leave them alone. The class comment and the getProfileData comment both mention the old static properties or the old null behaviour, so I reword both.

Take a LinkedHashMap profile with IS_DEBUG mapped to false, then SHOW_ADS mapped to the string "no". Today isDebug becomes false, then the cast of "no" throws "Provided wrong type for parameter SHOW_ADS". Debug mode stays off, and getLogLevel quietly switches to LOG_LEVEL_RELEASE. With the new lines the same message is thrown, but the shared map still holds IS_DEBUG true. Debug mode and the log level are exactly what they were before the call.

A second example is a profile mapping LOG_LEVEL_DEBUG to null. Today loadProfile returns normally and getLogLevel returns null in debug mode. After the change loadProfile throws "Provided no value for parameter LOG_LEVEL_DEBUG" and nothing is applied. Likewise SHOW_ADS mapped to null today escapes as an unlabelled NullPointerException. It becomes the same labelled RuntimeException with SHOW_ADS in the text.

A test should pin down several things. Defaults must match the old field values: every flag true, a maximum of 1 conversation, and both log levels VERBOSE. A profile with one good and one bad entry must leave all values unchanged in either iteration order. A null value must produce the key-naming message. A valid profile followed by a second one must override only the second map's keys. getLogLevel must follow an IS_DEBUG override. Because the state is process-wide, such tests must run in a fixed order or reload defaults between cases.

@@ -2,6 +2,7 @@
 
 import com.allaza.AGEphone.Helper.ManagedLog;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -11,66 +12,63 @@
  * You can provide your own profile to overwrite the default values.
  * 
  * Derived Profiles can set the values of the corresponding ProfileType in
- * order to overwrite the default value of the matching static property
- * defined in the abstract base class.
+ * order to overwrite the default value that this ProfileType declares
+ * together with the type its value must have.
  */
 public abstract class AGEphoneProfile {
 
-    // define, if the application runs in debug mode
-    private static boolean isDebug = true;
+    // the current value of every profile setting, initialised with the declared defaults
+    private static final Map<ProfileType, Object> VALUES = new EnumMap<ProfileType, Object>(ProfileType.class);
 
-    // Defines, if ads are shown
-    private static boolean showAds = true;
-
-    // define, if swapping the active conversation should be enabled in the active call view
-    private static boolean enableConversationViewSwapActiveConversation = true;
-
-    // define, if the hold button should be enabled in the active call view
-    private static boolean enableConversationViewHold = true;
-
-    // define, if the loading screen will show the version number of AGEphone
-    private static boolean showVersionNumberOnLoadingScreen = true;
-
-    // define, if we show the detailed media settings
-    private static boolean showDetailedMediaSettings = true;
-
-    // define, if we use the custom wifi manager
-    private static boolean useNecCustomWifiManager = true;
-
-    // define, if we use the "mode in communication" api
-    private static boolean useModeInCommunication = true;
-
-    // the maximal number of active conversations
-    private static int MAXIMUM_ACTIVE_CONVERSATIONS = 1;
-
-    // the log level protocol in release mode
-    private static ManagedLog.LogLevel LOG_LEVEL_RELEASE = ManagedLog.LogLevel.VERBOSE;
-
-    // the log level protocol in debug mode
-    private static ManagedLog.LogLevel LOG_LEVEL_DEBUG = ManagedLog.LogLevel.VERBOSE;
+    static {
+        for (ProfileType profileType : ProfileType.values()) {
+            VALUES.put(profileType, profileType.defaultValue);
+        }
+    }
 
     /**
-     * Overrides to apply. Absent keys keep the defaults above. Values must be Boolean for flags,
-     * Integer for MAXIMUM_ACTIVE_CONVERSATIONS and ManagedLog.LogLevel for the two log levels. A
-     * null map or a null value throws NullPointerException in loadProfile.
+     * Overrides to apply. Absent keys keep the defaults declared by ProfileType. Values must be
+     * Boolean for flags, Integer for MAXIMUM_ACTIVE_CONVERSATIONS and ManagedLog.LogLevel for the
+     * two log levels. A null map throws NullPointerException in loadProfile, a null value throws
+     * a RuntimeException naming its key there.
      */
     protected abstract Map<ProfileType, Object> getProfileData();
 
     /**
-     * Different types of profile orientated data.
+     * Different types of profile orientated data. Every type declares the class its value must
+     * have and the value that applies as long as no profile overrides it.
      */
     public enum ProfileType {
-        IS_DEBUG,
-        SHOW_ADS,
-        SHOW_VERSION_NUMBER_ON_LOADING_SCREEN,
-        SHOW_DETAILED_MEDIA_SETTINGS,
-        MAXIMUM_ACTIVE_CONVERSATIONS,
-        LOG_LEVEL_RELEASE,
-        LOG_LEVEL_DEBUG,
-        ENABLE_CONVERSATION_VIEW_SWAP_ACTIVE_CONVERSATION,
-        ENABLE_CONVERSATION_VIEW_HOLD,
-        USE_NEC_CUSTOM_WIFI_MANAGER,
-        USE_MODE_IN_COMMUNICATION,
+        // define, if the application runs in debug mode
+        IS_DEBUG(Boolean.class, true),
+        // Defines, if ads are shown
+        SHOW_ADS(Boolean.class, true),
+        // define, if the loading screen will show the version number of AGEphone
+        SHOW_VERSION_NUMBER_ON_LOADING_SCREEN(Boolean.class, true),
+        // define, if we show the detailed media settings
+        SHOW_DETAILED_MEDIA_SETTINGS(Boolean.class, true),
+        // the maximal number of active conversations
+        MAXIMUM_ACTIVE_CONVERSATIONS(Integer.class, 1),
+        // the log level protocol in release mode
+        LOG_LEVEL_RELEASE(ManagedLog.LogLevel.class, ManagedLog.LogLevel.VERBOSE),
+        // the log level protocol in debug mode
+        LOG_LEVEL_DEBUG(ManagedLog.LogLevel.class, ManagedLog.LogLevel.VERBOSE),
+        // define, if swapping the active conversation should be enabled in the active call view
+        ENABLE_CONVERSATION_VIEW_SWAP_ACTIVE_CONVERSATION(Boolean.class, true),
+        // define, if the hold button should be enabled in the active call view
+        ENABLE_CONVERSATION_VIEW_HOLD(Boolean.class, true),
+        // define, if we use the custom wifi manager
+        USE_NEC_CUSTOM_WIFI_MANAGER(Boolean.class, true),
+        // define, if we use the "mode in communication" api
+        USE_MODE_IN_COMMUNICATION(Boolean.class, true);
+
+        private final Class<?> valueType;
+        private final Object defaultValue;
+
+        ProfileType(Class<?> valueType, Object defaultValue) {
+            this.valueType = valueType;
+            this.defaultValue = defaultValue;
+        }
     }
 
     /**
@@ -78,105 +76,74 @@
      * default to VERBOSE.
      */
     public static ManagedLog.LogLevel getLogLevel() {
-        return isDebug ? LOG_LEVEL_DEBUG : LOG_LEVEL_RELEASE;
+        return (ManagedLog.LogLevel) VALUES.get(isDebug() ? ProfileType.LOG_LEVEL_DEBUG : ProfileType.LOG_LEVEL_RELEASE);
     }
 
     public static boolean isDebug() {
-        return isDebug;
+        return flag(ProfileType.IS_DEBUG);
     }
 
     public static boolean showAds() {
-        return showAds;
+        return flag(ProfileType.SHOW_ADS);
     }
 
     public static boolean enableConversationViewSwapActiveCall() {
-        return enableConversationViewSwapActiveConversation;
+        return flag(ProfileType.ENABLE_CONVERSATION_VIEW_SWAP_ACTIVE_CONVERSATION);
     }
 
     public static boolean enableConversationViewHold() {
-        return enableConversationViewHold;
+        return flag(ProfileType.ENABLE_CONVERSATION_VIEW_HOLD);
     }
 
     public static boolean showVersionNumberOnLoadingScreen() {
-        return showVersionNumberOnLoadingScreen;
+        return flag(ProfileType.SHOW_VERSION_NUMBER_ON_LOADING_SCREEN);
     }
 
     public static boolean showDetailedMediaSettings() {
-        return showDetailedMediaSettings;
+        return flag(ProfileType.SHOW_DETAILED_MEDIA_SETTINGS);
     }
 
     public static boolean useNecCustomWifiManager() {
-        return useNecCustomWifiManager;
+        return flag(ProfileType.USE_NEC_CUSTOM_WIFI_MANAGER);
     }
 
     public static boolean useModeInCommunication() {
-        return useModeInCommunication;
+        return flag(ProfileType.USE_MODE_IN_COMMUNICATION);
     }
 
     public static int maximumActiveConversation() {
-        return MAXIMUM_ACTIVE_CONVERSATIONS;
+        return (Integer) VALUES.get(ProfileType.MAXIMUM_ACTIVE_CONVERSATIONS);
+    }
+
+    // Every stored value has been checked against its declared type, so the cast cannot fail.
+    private static boolean flag(ProfileType profileType) {
+        return (Boolean) VALUES.get(profileType);
     }
 
 
     /**
-     * Overwrites process-wide static values. Entries apply in the map's iteration order. A wrong
-     * type aborts the loop, and entries already applied stay applied. A second call overrides only
-     * the keys its map contains.
+     * Overwrites process-wide static values. Every entry is checked before any of them applies, so
+     * a null or wrongly typed value throws and leaves all values as they were. A second call
+     * overrides only the keys its map contains.
      */
     public static <Profile extends AGEphoneProfile> void loadProfile(Profile profile) {
         Map<ProfileType, Object> rawData = profile.getProfileData();
+        Map<ProfileType, Object> checkedData = new EnumMap<ProfileType, Object>(ProfileType.class);
         for (Map.Entry<ProfileType, Object> entry : rawData.entrySet()) {
             ProfileType profileType = entry.getKey();
             Object data = entry.getValue();
 
-            try {
-                switch (profileType) {
-                    case IS_DEBUG:
-                        isDebug = (Boolean)data;
-                        break;
-                    case SHOW_ADS:
-                        showAds = (Boolean)data;
-                        break;
-                    case SHOW_VERSION_NUMBER_ON_LOADING_SCREEN:
-                        showVersionNumberOnLoadingScreen = (Boolean)data;
-                        break;
-                    case SHOW_DETAILED_MEDIA_SETTINGS:
-                        showDetailedMediaSettings = (Boolean)data;
-                        break;
-                    case MAXIMUM_ACTIVE_CONVERSATIONS:
-                        MAXIMUM_ACTIVE_CONVERSATIONS = (Integer)data;
-                        break;
-                    case LOG_LEVEL_RELEASE:
-                        LOG_LEVEL_RELEASE = (ManagedLog.LogLevel)data;
-                        break;
-                    case LOG_LEVEL_DEBUG:
-                        LOG_LEVEL_DEBUG = (ManagedLog.LogLevel)data;
-                        break;
-                    case ENABLE_CONVERSATION_VIEW_SWAP_ACTIVE_CONVERSATION:
-                        enableConversationViewSwapActiveConversation = (Boolean)data;
-                        break;
-                    case ENABLE_CONVERSATION_VIEW_HOLD:
-                        enableConversationViewHold = (Boolean)data;
-                        break;
-                    case USE_NEC_CUSTOM_WIFI_MANAGER:
-                        useNecCustomWifiManager = (Boolean)data;
-                        break;
-                    case USE_MODE_IN_COMMUNICATION:
-                        useModeInCommunication = (Boolean)data;
-                        break;
-
-                    // Reached only by a ProfileType without a case above. Such a key is silently
-                    // ignored, so a new constant needs its own case here.
-                    default:
-                        break;
-                }
+            // Turns a missing or wrongly typed value into an unchecked failure that names the key,
+            // so a misconfigured profile fails at load time without applying any of its entries.
+            if (data == null) {
+                throw new RuntimeException("Provided no value for parameter " + profileType.toString());
             }
-            catch (ClassCastException exception) {
-                // Turns a wrongly typed value into an unchecked failure that names the key, so a
-                // misconfigured profile fails at load time.
+            if (!profileType.valueType.isInstance(data)) {
                 throw new RuntimeException("Provided wrong type for parameter " + profileType.toString());
             }
+            checkedData.put(profileType, data);
         }
+        VALUES.putAll(checkedData);
     }
 
     /**
